On ranked lists, a row's rank number or medal comes straight from its layout position. If the adapter ever has a header view, every rank is off by one: the first recording gets the second-place medal. Any item that is not a normal row would also use up a rank. Switching ranking on after it was off leaves the rank view hidden. Switching it at all only reaches rows bound later. The rank should count only the normal recordings in the data, ignore headers, show again when ranking is on, and apply to the whole list at once.

Today the rank shown in `tv_no` is `helper.getLayoutPosition()` used as is. Layout position 0 gets `play_fragment_desc_icon1`, 1 gets icon2, 2 gets icon3, and anything else gets the text `position1 + 1`. The comment above that call already admits this: the list must be in rank order, and the rank is the row's place in the list. But layout position is a RecyclerView idea, not a data idea. In the base quick adapter, header views sit in front of the data rows. So as soon as the list gets a header, layout position and data index differ by the header count.

The second source of drift is the multi-item design itself. The adapter extends `BaseMultiItemQuickAdapter` and declares `ITEM_VIEW_AD_TU_TWO` next to the normal type. It binds only `ITEM_VIEW_NORMAL_TYPE` in `convert`. Any non-normal entry in the data still takes a layout position, so every recording after it is ranked one place too low. Null entries are skipped by `convert` too, and they have the same effect.

The third problem is visibility. When `mIsProductRank` is false, the code calls `helper.setGone(R.id.tv_no, false)`. The true branch never makes the view visible again. A recycled holder that was bound while ranking was off keeps `tv_no` gone after ranking is switched on. On top of that, `setIsProductRank` only stores the flag. Rows already on screen keep whatever they showed until they happen to be rebound, and the field comment says so.

Two examples make this concrete. Take four recordings A, B, C, D and one header. Today A sits at layout position 1 and gets the second-place icon. D sits at position 4 and reads "5". No row gets the first-place icon, because position 0 is the header. Now take no header and data [A, X, B, C], where X is a non-normal entry. Today B at position 2 gets the third-place icon and C reads "4". With the new logic, the header case gives A the first-place icon, B the second, C the third, and D reads "4". In the second case A gets first, B second, C third, and X takes no rank.

The fix is to derive the rank from the data, not from the layout. I subtract `getHeaderLayoutCount()` from the layout position to get the data index. If that index is outside `getData()`, I return -1. Otherwise I count the entries before it that are non-null and whose `getItemType()` equals `ITEM_VIEW_NORMAL_TYPE`. `OralUserInfo` has to be a multi-item entity for this adapter to compile at all, so `getItemType()` is available on it. Header counting comes from the base adapter the class already extends. This rank lookup goes in its own private method that returns the 0-based rank.

I considered the simpler fix of subtracting only the header count. It handles the first example but not the second, and the adapter plainly expects more than one item type. I also considered keeping a precomputed rank array. It would go stale every time data is added, removed or loaded in pages, and keeping it in sync would mean overriding several base methods. The linear count is O(index) per bind, which is fine for rank lists of ordinary length. It is also always consistent with the current data.

Showing the rank moves into a second private method. A negative rank hides `tv_no`. Otherwise it calls `setGone(R.id.tv_no, true)` first, which fixes the hidden-after-toggle problem. The first three ranks use a small constant array of the three medal mipmaps, replacing the three near-identical branches. Later ranks clear the compound drawables as before and show `rank + 1`. The branch structure stays the same: the empty text plus left drawable for medals, and the cleared drawables plus number for the rest. So rows that were already correct look exactly as they did.

`setIsProductRank` changes too. When the value actually changes, it stores it and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting. When the value is unchanged, it returns early and does not redraw. The fragment builds the adapter with its list and then calls `setIsProductRank` once with its own flag, probably before the adapter is attached to a RecyclerView. A notify at that point is harmless, because no observer is registered yet. With the flag false, it is a no-op because the default is already false. The caller's code compiles and behaves as before, except that ranks are now correct.

The unranked branch in `showProductBaseInfo` still hides `tv_no`, so lists without ranking look the same. The `position1 < 0` guard stays, because an unlaid-out holder should still bind nothing. Its comment no longer claims that the rank comes from that position, so I reword it. The class header comment and the field comment also describe the old behaviour: rank equals layout position, and the flag must be set before binding. Both become false, so I rewrite them to say the rank counts only normal items, ignores headers, and that changing the flag rebinds the list.

One edge case is a holder whose data index falls past the end of the data. That can happen for footer or loading views if they ever reach this code. The -1 path then hides `tv_no` instead of showing a bogus number. Another is a data list whose first entry is non-normal. The first recording after it still gets rank 0 and the first-place medal. Null entries are skipped both by binding and by ranking, so they cannot shift the count.

A test should cover several cases. Ranking on with one header should give the first data row the first medal. A non-normal entry placed between recordings should leave the following recording's rank unchanged. Setting the flag false and then true should leave `tv_no` visible on a rebound holder. Calling `setIsProductRank` with the current value should not notify observers. A list of, say, five normal items and no header should still show three medals and then "4" and "5", which pins down that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each recording row of a list from an OralUserInfo: avatar, name, creation time, play and
- * like counts. Verified users get a red name. When the rank flag is set, the row's layout position
- * doubles as its rank, giving the first three rows medal icons and the rest a number. Only the
- * normal view type has a layout, so the rank flag must be set before rows are bound.
+ * like counts. Verified users get a red name. When the rank flag is set, each normal row shows its
+ * rank among the normal items of the data list, ignoring header views and items of other types:
+ * the first three get medal icons and the rest a number. Only the normal view type has a layout.
+ * Changing the rank flag rebinds the whole list.
  */
 package com.valvinia.activity.oral.sampleoral;
 
@@ -27,9 +28,16 @@
 
   private Activity mActivity;
   /**
-   * Read on every bind, so changing it takes effect only for rows bound afterwards.
+   * Read on every bind; setIsProductRank rebinds the list when it changes.
    */
   private boolean mIsProductRank;//是否获取的列表有排名
+
+  //排行前三名的图标，依次为第一、二、三名
+  private static final int[] RANK_MEDAL_ICONS = {
+      R.mipmap.play_fragment_desc_icon1,
+      R.mipmap.play_fragment_desc_icon2,
+      R.mipmap.play_fragment_desc_icon3
+  };
 
   public SampleOralQuickAdapter(Activity activity, List<OralUserInfo> data) {
     super(data);
@@ -41,7 +49,12 @@
   }
 
   public void setIsProductRank(boolean mIsProductRank) {
+    if (this.mIsProductRank == mIsProductRank) {
+      return;
+    }
     this.mIsProductRank = mIsProductRank;
+    //已绑定的行需要按新的设置重新显示
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,8 +77,7 @@
       return;
     }
 
-    // The rank is taken from the row's place in the list, not from the item, so the list must
-    // already be in rank order.
+    // A row that is not laid out yet has no position and is left unbound.
     int position1 = helper.getLayoutPosition();
 
     //position不正常
@@ -90,19 +102,7 @@
 
     //排行前三名显示不同的图标，其余显示名次数字
     if (mIsProductRank) {
-      if (position1 == 0) {
-        helper.setText(R.id.tv_no, "");
-        CMAndroidViewUtil.setTextViewLeftDrawable(helper.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon1);
-      } else if (position1 == 1) {
-        helper.setText(R.id.tv_no, "");
-        CMAndroidViewUtil.setTextViewLeftDrawable(helper.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon2);
-      } else if (position1 == 2) {
-        helper.setText(R.id.tv_no, "");
-        CMAndroidViewUtil.setTextViewLeftDrawable(helper.getView(R.id.tv_no), R.mipmap.play_fragment_desc_icon3);
-      } else {
-        ((TextView) helper.getView(R.id.tv_no)).setCompoundDrawables(null, null, null, null);
-        helper.setText(R.id.tv_no, "" + (position1 + 1));
-      }
+      showRank(helper, getRank(helper));
     } else {
       // With visible set to false, the rank view is hidden entirely when the list has no ranking.
       helper.setGone(R.id.tv_no, false);
@@ -113,4 +113,41 @@
         .setText(R.id.tv_user_name, item.getUserName())
         .setText(R.id.tv_praise_times, item.getOralTimesLiked() + "赞");
   }
+
+  /**
+   * Returns the 0-based rank of the row among the normal items of the data list, or -1 when the
+   * row does not map to a data item. Header views, null items and items of other types take no rank.
+   */
+  private int getRank(BaseViewHolder helper) {
+    List<OralUserInfo> data = getData();
+    int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+    if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+      return -1;
+    }
+    int rank = 0;
+    for (int i = 0; i < dataIndex; i++) {
+      OralUserInfo info = data.get(i);
+      if (info != null && info.getItemType() == ITEM_VIEW_NORMAL_TYPE) {
+        rank++;
+      }
+    }
+    return rank;
+  }
+
+  //显示名次：前三名显示图标，其余显示数字，无法确定名次时隐藏
+  private void showRank(BaseViewHolder helper, int rank) {
+    if (rank < 0) {
+      helper.setGone(R.id.tv_no, false);
+      return;
+    }
+    TextView tvNo = helper.getView(R.id.tv_no);
+    helper.setGone(R.id.tv_no, true);
+    if (rank < RANK_MEDAL_ICONS.length) {
+      helper.setText(R.id.tv_no, "");
+      CMAndroidViewUtil.setTextViewLeftDrawable(tvNo, RANK_MEDAL_ICONS[rank]);
+    } else {
+      tvNo.setCompoundDrawables(null, null, null, null);
+      helper.setText(R.id.tv_no, "" + (rank + 1));
+    }
+  }
 }
